A PrePareToolTaskModule message tells a screen which task the class is on now and whether sync is on, but not which task the class has just moved away from. A screen showing another task can only see that the ids differ, so it cannot tell "my task was just replaced" from "this never concerned me".

Let a sender optionally state the task being replaced. Receivers should be able to read it and ask whether a given task is the one replaced. Reset should forget it, and the printed form should include it when present. Messages built the existing ways must behave and print as today.

The model holds two facts: a task id and a sync flag. The two-argument constructor stores both as given, getTaskId hands the id back, and toString prints the pair. That is enough to say where the class is now. It says nothing about where the class was a moment ago, and nothing in the model lets a sender add that.

The gap matters because the message is broadcast and many screens receive it. PrePareToolManager sends it under PREPARE_TOOL_CLASS_SYN, and activities such as SynStuActivity and TeaPdfActivity pass it on to classSynFinish with their own task id. The only question such a screen can put to the model is whether the ids are equal. Inequality covers two different situations: the class has just left this screen's task, or the screen was on some unrelated task all along. The sender probably knows which one applies, but has no field to put it in.

Take a message built with "t2" and true, sent when the class moves on from "t1". Today a screen on "t1" reads "t2" and sees a difference, and a screen on "t3" reads "t2" and sees exactly the same difference. With the replaced task carried along as a third constructor argument, isReplacing("t1") answers true, while isReplacing("t3") and isReplacing("t2") both answer false. The current id is still "t2" and the flag is still true, so a receiver that ignores the new information gets what it always got.

I want this to be an extra constructor and not a setter or an update method on a live model. The object is handed to several receivers, so changing it after sending could alter what a later receiver reads. Giving the previous id at construction settles the content before the message goes out. The new constructor delegates to the two-argument one, so the id and flag keep a single place of assignment and null is still accepted for the task id there.

Senders will not always have a clean previous id, so the constructor has to decide what counts as a replacement. A null or empty previous id means there was none. A previous id equal to the current one also means none, since resending the same task, perhaps only to flip the sync flag, leaves nothing behind. In all three cases the field stays null. Settling this once at construction means hasPreviousTask, getPreviousTaskId and isReplacing cannot disagree with each other.

The opposite edge is a class that leaves a task without entering another. With a null task id and "t1" as the previous one, the equality check is false, so "t1" is kept and isReplacing("t1") is true. That is the answer I want, because the screen on "t1" has been left even though nothing follows. The sync flag plays no part in any of this: a message with false can still name a replaced task, and deciding what to do with the flag remains the receiver's business.

isReplacing also has to cope with a screen that has no task id yet. Calling equals on the stored previous id with a null argument gives false, and when no previous id is stored the hasPreviousTask check stops the call before it is reached. A screen without a task is therefore never told that its task was replaced, and neither path throws.

reset blanks the id and clears the flag, so it has to drop the previous id as well. Otherwise a reset model would still claim to replace "t1" while naming no current task. I set it to null, the same state the older constructors leave it in, so there is one representation of "none". The comment on reset should say so, and the header comment should mention the optional id next to the task id and flag it already describes.

For toString I print the previous id only when there is one. A model of "t2" and true still gives PrePareToolTaskModule{taskId='t2', isSyn=true}, character for character. The same model replacing "t1" gives PrePareToolTaskModule{taskId='t2', isSyn=true, previousTaskId='t1'}. Printing a null field every time would be slightly simpler, but it would change the text for every message already being sent, for no benefit.

A test should pin down the "t1", "t2", "t3" case above, then null, empty and same-as-current previous ids, each of which must report no previous task and return null from the getter. It should check that reset clears a stored previous id, that the two older constructors report none, and that both printed forms match exactly. Existing senders keep calling the two-argument constructor and will say nothing about a replaced task until they choose to; whether PrePareToolManager has the earlier id at hand when it sends still has to be checked before it adopts this.

@@ -1,6 +1,7 @@
 /*
  * Defines string keys for prepare-tool messages and a small model that carries a task id with a
- * sync flag. PrePareToolManager sends this model under PREPARE_TOOL_CLASS_SYN through
+ * sync flag and, when the sender states it, the id of the task being replaced.
+ * PrePareToolManager sends this model under PREPARE_TOOL_CLASS_SYN through
  * ContextMessage, and classSynFinish compares its task id with a newly received one.
  */
 package com.xh.business_module.division_class;
@@ -77,11 +78,28 @@
         private boolean isSyn;
 
         /**
+         * Id of the task that taskId replaces; null when the sender stated none.
+         */
+        private String previousTaskId;
+
+        /**
          * Both values are taken as given, so taskId may be null.
          */
         public PrePareToolTaskModule(String taskId, boolean isSyn) {
             this.taskId = taskId;
             this.isSyn = isSyn;
+        }
+
+        /**
+         * Also states which task the class is moving away from. A previous id that is null, empty
+         * or equal to taskId replaces nothing and is treated as not stated.
+         */
+        public PrePareToolTaskModule(String taskId, boolean isSyn, String previousTaskId) {
+            this(taskId, isSyn);
+            if (previousTaskId != null && !previousTaskId.isEmpty()
+                && !previousTaskId.equals(taskId)) {
+                this.previousTaskId = previousTaskId;
+            }
         }
 
         /**
@@ -93,15 +111,38 @@
 
         /**
          * After reset, classSynFinish treats any non-null, non-empty task id as different from
-         * this model.
+         * this model. The replaced task is forgotten as well.
          */
         public void reset() {
             taskId = "";
             isSyn = false;
+            previousTaskId = null;
         }
 
         public String getTaskId() {
             return taskId;
+        }
+
+        /**
+         * Id of the task being replaced, or null when there is none.
+         */
+        public String getPreviousTaskId() {
+            return previousTaskId;
+        }
+
+        /**
+         * Whether the sender stated a task that this one replaces.
+         */
+        public boolean hasPreviousTask() {
+            return previousTaskId != null;
+        }
+
+        /**
+         * Whether the given task is the one being replaced. False for the current task, for an
+         * unrelated task and for null, so a screen can tell that its own task was just left.
+         */
+        public boolean isReplacing(String pageTaskId) {
+            return hasPreviousTask() && previousTaskId.equals(pageTaskId);
         }
 
         @Override
@@ -109,6 +150,7 @@
             return "PrePareToolTaskModule{" +
                 "taskId='" + taskId + '\'' +
                 ", isSyn=" + isSyn +
+                (hasPreviousTask() ? ", previousTaskId='" + previousTaskId + '\'' : "") +
                 '}';
         }
 
